The home category grid always shows a cell for every category it holds, so a long list pushes the rest of the home page down. Let a screen cap how many categories the grid shows, keeping all loaded ones. Without a cap, everything still appears.

getCount returns activityInfos.size(), so the number of cells is simply the number of entries held. The comment in notifyDataChanged spells out the growth: 8 entries followed by a non-refresh call with 8 more gives 16, and the grid then asks for 16 cells. A screen that wants only a couple of rows has no way to say so except by trimming the data before handing it over.

I prefer to apply the cap in getCount and leave the list alone. Cutting the list inside notifyDataChanged would lose categories for good, so a later, higher cap could not bring them back, and anyone reading the adapter's data would get a shortened list. A cap in getCount always takes the first entries, because positions run from 0. The constructor stays as it is, since the cap is optional and a setter lets a screen change it later, for example for a "show all" button. The setter calls notifyDataSetChanged so that an attached grid picks up the new count at once.

The field starts at 0, which means no limit, and a negative value is treated the same way, so a screen that never touches the setting gets the same count as today. A cap larger than the list must not promise cells that have no entry, hence Math.min. With 16 entries held, getCount gives 16 now; with a cap of 8 it gives 8, and with the cap back at 0 it gives 16 again. With 5 entries and a cap of 8 it gives 5 either way.

The comment in notifyDataChanged counts cells, which stops being true once a cap is set, so it should speak of entries. A test should pin down the uncapped count, a cap below and above the list size, a return to 0, and that the held list keeps its full size while capped.

@@ -38,6 +38,10 @@
      * Starts empty, so getCount returns 0 until the first notifyDataChanged call.
      */
     private List<home_categories> activityInfos = new ArrayList<home_categories>();
+    /**
+     * Most cells the grid shows; 0 or less means no limit.
+     */
+    private int maxCount = 0;
     private Request<String> request;
     private Context context;
     private LayoutInflater inflater;
@@ -68,8 +72,20 @@
     }
 
 
+    /**
+     * Limits the grid to the first maxCount categories; 0 or less shows them all. The list itself
+     * stays whole, so raising the limit brings the others back.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (maxCount > 0) {
+            return Math.min(activityInfos.size(), maxCount);
+        }
         return activityInfos.size();
     }
 
@@ -125,7 +141,7 @@
 
     @Override
     public void notifyDataChanged(List<home_categories> data, boolean isRefresh) {
-        // A refresh clears first: 8 cells refreshed with 8 stays at 8, while a non-refresh call
+        // A refresh clears first: 8 entries refreshed with 8 stays at 8, while a non-refresh call
         // with 8 more gives 16. A null list makes addAll throw.
         if (isRefresh) {
             activityInfos.clear();
